Anchors carry an identifier, a description and a short description, but nothing on the class turns them into a single readable name. Every screen or report that lists anchors has to decide for itself which description to show, what to do when one is blank or null, and how to spot an anchor with no identifier yet, which today means comparing against Long.MIN_VALUE by hand. Give the anchor a consistent display label with a short and a fuller form, and an explicit way to ask whether an identifier has been assigned.

The class is a plain read-only reference data mapping. It has three scalar fields and one lazily resolved collection. `_id` starts at Long.MIN_VALUE, and `_description` and `_shortDescription` start as empty strings. Four getters hand these back unchanged. The field comment already admits that `getIDI` returns Long.MIN_VALUE until the identifier is set. The class offers no way to ask that question other than repeating the magic value.

Naming the anchor for display is left to every caller. The natural rule is to prefer the short description, fall back to the long one, and fall back to the identifier when both are missing. Each caller has to write that rule again and will probably write it slightly differently. The fields are public and filled by the persistence layer, so a caller also cannot assume they are non-null just because the initializers say "". A database null would most likely arrive as Java null.

I want the anchor to answer these questions itself, because the rule belongs to the anchor's own data. I am adding a public constant `UNDEFINED_ID` with the value Long.MIN_VALUE and making `_id` default to it. The value does not change, so anything that compares `getIDI()` against Long.MIN_VALUE still works, and the persistence mapping sees the same default. On top of that, `hasIDI()` returns whether `_id` differs from the constant. I keep the `I` suffix that every getter of this class uses so the new methods sit beside the existing ones in style.

For the label I provide two forms. `getLabelI()` returns the trimmed short description if it is not blank. Otherwise it returns the trimmed description if that is not blank. Otherwise it returns the identifier as a decimal string if one is assigned. If none of these applies it returns an empty string, which matches the defaults the fields already use. `getFullLabelI()` starts from the same label and appends the description in parentheses, but only when both descriptions are present and differ after trimming. In every other case it returns exactly what `getLabelI()` returns, so the two never disagree about the leading part.

I considered putting this logic into a static utility taking the three values. That would push the decision back out to whoever gathers the values, and the anchor is already the one object that holds all three. I also considered exposing only the full form. A short form is what list views and combo boxes need, and the full form is what tooltips and reports need, so offering both costs little.

Blankness is checked with a small private helper, `isBlank`. It treats null and whitespace-only strings the same way. I add no import for this, because String's own `trim` and `length` are enough and the file already avoids outside helpers for such things. The helper is private so it does not add to the class's public surface or to the interface it implements.

Here is one example. Take an anchor with `_id` 42, `_shortDescription` "CUST" and `_description` "Customer data". Today a caller gets the three raw values and must choose. With the new methods, `getLabelI()` gives "CUST" and `getFullLabelI()` gives "CUST (Customer data)". If the short description is "  " and the description is "Customer data", both methods give "Customer data", with no parentheses, because the fallback already used the description.

Here is a second example. A freshly constructed anchor has `_id` equal to Long.MIN_VALUE and both descriptions "". Today `getIDI()` returns -9223372036854775808 and nothing says that this means unset. With the change, `hasIDI()` returns false, and both label methods return an empty string. They never return the long minimum rendered as text. If only the identifier is set, say to 7, the label is "7".

There are some edge cases to keep straight. If both descriptions are equal after trimming, the full label must not repeat the text, so "CUST" with a description of "CUST " yields "CUST" from both methods. If `_shortDescription` is null but `_description` is "Customer data", the label must use the description and must not throw. Trimming applies only to the returned label. The fields themselves and the existing getters stay untouched, so `getDescriptionI()` and `getShortDescriptionI()` still return the raw stored strings.

A few comments become stale and need updating. The field comment says `_id` defaults to Long.MIN_VALUE and that `getIDI` returns it until set. I reword it to name `UNDEFINED_ID` and point to `hasIDI()`. The `@return` line of `getIDI` gets the same clarification. The class comment gains a sentence saying the anchor supplies a display label. The lazily loaded package template collection and its getter are left alone, because labelling has nothing to do with them.

Callers elsewhere in the program are unaffected. The anchor class is registered by name, and another mapping looks it up as a reference class. Neither depends on the field defaults changing, and they do not change. No method signature changes and no existing method returns anything new. The only new public members are the constant and the three methods. If the implemented interface is meant to expose these later, that is a separate decision. For now, callers that hold the concrete type can use them directly.

A test should pin down the fallback order: short description over description, and description over identifier. It should check trimming, and that null and whitespace-only values count as blank. It should check that the full label appears only when both descriptions are present and different. It should check that `hasIDI()` is false for a new instance and true after `_id` is set, including for 0 and negative values other than the minimum. Finally, it should check that `UNDEFINED_ID` equals Long.MIN_VALUE, so the persisted default is guaranteed to stay the same.

@@ -17,7 +17,9 @@
 /**
  ** This class is a mapping of domain class AnonymizationAnchor,
  ** which is used containing
- ** the header data of an anonymization package template
+ ** the header data of an anonymization package template.
+ ** It also supplies a display label built from its descriptions
+ ** or, if both are blank, from its identifier
  **
  **/
 public class AnonymizationAnchor extends AbstractDomainObject implements AnonymizationAnchorI, ReadOnlyObject, ReferenceDataObject {
@@ -25,11 +27,14 @@
     /** SCCS ID for this source file */
     public final static String WHAT_ID = "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/Product/bscs_core/AnonymizationAnchor.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021";
     
+    /** value of _id as long as no identifier has been assigned */
+    public final static long UNDEFINED_ID = Long.MIN_VALUE;
+    
     /* Attributes */
-    public long _id = Long.MIN_VALUE;                  // identifier for the key attribute
+    public long _id = UNDEFINED_ID;                    // identifier for the key attribute
     /**
      * The fields are public and default to empty strings rather than null. _id defaults to
-     * Long.MIN_VALUE, which getIDI returns until it is set.
+     * UNDEFINED_ID, which getIDI returns until it is set; hasIDI tells whether it is set.
      */
     public String _description = "";               // description of the anonymization anchor
     public String _shortDescription = "";          // short description of the anonymization anchor
@@ -91,10 +96,20 @@
     /**
      ** getter method for _id
      *
-     * @return long - _id
+     * @return long - _id, or UNDEFINED_ID if no identifier has been assigned
      */
     public long getIDI() {
         return _id;
+    }
+    
+    
+    /**
+     ** checks whether an identifier has been assigned to _id
+     *
+     * @return boolean - true if _id differs from UNDEFINED_ID
+     */
+    public boolean hasIDI() {
+        return _id != UNDEFINED_ID;
     }
     
     
@@ -106,4 +121,54 @@
     public String getShortDescriptionI() {
         return _shortDescription;
     }
+    
+    
+    /**
+     ** Returns a label for displaying the anchor. The short description is preferred, the
+     ** description is used if the short description is blank, and the identifier is used if
+     ** both are blank. Descriptions are returned trimmed.
+     *
+     * @return String - the label, or an empty string if neither a description nor an
+     *         identifier is available
+     */
+    public String getLabelI() {
+        if (!isBlank(_shortDescription)) {
+            return _shortDescription.trim();
+        }
+        if (!isBlank(_description)) {
+            return _description.trim();
+        }
+        if (hasIDI()) {
+            return String.valueOf(_id);
+        }
+        return "";
+    }
+    
+    
+    /**
+     ** Returns the label of getLabelI followed by the description in parentheses, if both
+     ** descriptions are present and differ. Otherwise the result equals getLabelI.
+     *
+     * @return String - the full label
+     */
+    public String getFullLabelI() {
+        String label = getLabelI();
+        if (!isBlank(_shortDescription) && !isBlank(_description)
+                && !_shortDescription.trim().equals(_description.trim())) {
+            return label + " (" + _description.trim() + ")";
+        }
+        return label;
+    }
+    
+    
+    /**
+     * checks whether a description value is null or contains only whitespace
+     *
+     * @param value
+     *            - the value to check
+     * @return boolean - true if the value is blank
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
